On the personal info screen, what a row shows depends on how its value got there. A nickname cleared in the editor leaves a blank row until the next refresh brings back 未填写. When a refresh has no gender, mobile or organisation name, the row keeps the old text. Each row should follow the current profile only, the same after an edit as after a refresh:

- a null or empty nickname shows 未填写
- a null or empty gender, mobile or organisation name shows blank
- a missing head picture always leaves the displayed one alone

Everything else should look as it does now.

The screen fills its rows in two places. refreshUserInfo goes through the whole profile and sets every view, while onActivityResult takes the value an editor returns, writes it into userInfo and sets the matching view by itself. The two places each carry their own idea of how a value becomes text, and those ideas do not agree. That disagreement is the root of what I want to fix.

The nickname shows it most plainly. refreshUserInfo compares the nickname with an empty string and shows 未填写 on a match. The edit result puts the returned text straight into nameText. If the editor returns "" for userName, the present lines store "" and draw a blank row, and only a later refresh turns the same stored value into 未填写. Nothing about the profile changes between those two moments, only the path to the view.

The second problem sits inside refreshUserInfo. The gender, mobile and organisation name are each handled under a null check with no other branch. On a first draw that looks harmless, but the method runs repeatedly: UserInfoSaveCallback calls it on this activity, and requests go out on create, on every resume and after a store change. A value that was present and is now null is skipped, so the row goes on showing text the profile no longer holds.

Gender has one more twist, because genderText is a field and survives between calls. Take a profile with gender "1": genderText becomes 男 and sexText shows it. If the next refresh has a null gender, the mapping is skipped, genderText is still 男, and the following check finds it non-null and writes 男 again. With the new lines the same second refresh sets genderText to "" first and the row goes blank. With "1" both versions give 男, and with "2" both give 女.

An empty gender string is a related case. Today it is non-null and not "1", so it is drawn as 女, which asserts something the profile does not say. I treat empty like null here, in line with how the area and the employee number are already tested with TextUtils.isEmpty. This is a visible difference, so the request names it. The mapping of every non-empty value stays exactly as it is.

The smallest repair would be to copy the placeholder check into the name case and add else branches in the refresh. I decide against that because it leaves two copies of each rule, and the gender mapping is already written out twice. The next change to one copy would reopen the gap. Calling refreshUserInfo from every edit result would also give one rule, but it would reload the head picture and redraw every row when only one value has changed.

So I give each row its own small method that reads userInfo and draws that row completely. refreshUserInfo becomes a list of those calls, and each edit result stores its value and then calls the one method for its row. Storing before drawing matters, since the methods take no argument and read only the profile. That order already holds for the name, gender and staff code cases. The method stays public with no parameters, so the callback that relies on it needs no change.

The text rows that merely fall back to something share one helper that takes the view, the value and the text for an empty value. The nickname passes 未填写, the others pass an empty string. A null nickname now also gets the placeholder, where today comparing "" with null is false and setText receives null, which draws blank. The male value and the placeholder become named constants, so each is spelled in one spot.

The head picture needs a different rule. refreshUserInfo deliberately does nothing when the path is null, whereas the camera and local photo results hand whatever is stored to the image loader. I keep the cautious version for all three. Clearing the view on null would risk wiping a photo drawn from the intent, and a picture already on screen is a better fallback than passing null to the loader. With a non-null path, the loader call has the same arguments as before.

The gender result has a sharper edge worth closing along the way. If the editor returns its success code without a userSex extra, the present code stores null and then calls equals on null, which throws. Under the new lines null is stored just the same and the row is drawn blank. I do not add a check on the intent itself: the name and staff code results also read from data directly, and a null intent there is a separate matter.

The area and staff code rows keep their visibility rules. An empty area name still hides the row together with its divider, and the staff code row is still shown only when there is an organisation. Because the staff code result now goes through the row method, it repeats that visibility decision too, and with an organisation present the outcome is the returned code on a visible row. RESULT_STAFF_CODE_CHANGED keeps its name and value, as StaffCodeUpdateCallback uses it.

updateShopPermissionViews still runs at the end of the refresh, after all rows are drawn, so the enabled state keeps following the fresh data. I leave it out of the single-row paths, since a new nickname, gender or staff code does not touch the shop permission, and the edit results do not call it today. The dismissal of photoPopup after a photo result stays where it is as well.

One thing still has to be checked: the mobile and organisation views may carry default text in the layout. At present a null value on the first draw leaves such text standing, and the new code replaces it with blank. I think that is right, because gender and employee number already overwrite their views with an empty string when nothing is known. Two comments also need attention, the class description of onActivityResult and the one on genderText, as both would otherwise describe the old behaviour.

A test should pin the paths against each other: return "" as the name and expect 未填写 at once, then refresh and expect the same. It should refresh with gender "1", a mobile and an organisation name, then with all three null, and expect three blank rows. An empty gender should give blank and "2" should give 女. Finally, a photo result with a null head picture should make no loader call for the face view, and one with a path should make exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile: head picture, nickname, gender, mobile, organisation, area
  * and employee number. These values come from the UserInfo object that HjmsApp holds. Each row
- * opens an editing activity. onActivityResult writes the returned value into userInfo and into the
- * matching TextView. A "userinfo" request goes out in onCreate, on every resume, and after a store
+ * opens an editing activity. onActivityResult writes the returned value into userInfo and redraws
+ * the row with the same method that refreshUserInfo uses for it, so a row depends only on userInfo.
+ * A "userinfo" request goes out in onCreate, on every resume, and after a store
  * change, each time with a different callback. onPause puts name, shop and head into the result
  * intent, and onDestroy stores the head picture path in the "loginInfo" preferences. Tapping the
  * head row opens a popup with camera, local-photo and cancel buttons, whose clicks come back to
@@ -74,6 +75,14 @@
      * Public, so code outside this class can use it as a result code.
      */
     public static final int RESULT_STAFF_CODE_CHANGED = 1351;
+    /**
+     * The gender value shown as 男. Any other value that is not empty is shown as 女.
+     */
+    private static final String GENDER_MALE = "1";
+    /**
+     * Shown in the name row while the user has no nickname.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未填写";
     private LinearLayout faceLayout;
     private RoundImageView facePhotoView;
     private LinearLayout nameLayout;
@@ -100,8 +109,8 @@
     ShakeDialog storeReviewDialog;
     ShakeDialog nameRequiredDialog;
     /**
-     * Starts as "". It stays "" when the user's gender is null, so the gender row then shows empty
-     * text.
+     * The text of the gender row: 男, 女, or "" while the user has no gender. It is worked out anew
+     * each time the row is drawn, so it never outlives the gender it was made from.
      */
     public String genderText = "";
     /**
@@ -200,65 +209,112 @@
      * 更新用户信息
      */
     public void refreshUserInfo() {
-        if (userInfo.getUser().getHeadPic() != null) {
-
-            ImageLoader.getInstance().displayImage(userInfo.getUser().getHeadPic(), facePhotoView,
-                    myIconOptions, activityHelper);
-        }
-
-        // Only an empty nickname shows the "未填写" placeholder; a non-empty one is shown as is.
-        if ("".equals(userInfo.getUser().getNickname())) {
-            nameText.setText("未填写");
+        // One method per row. onActivityResult calls the same methods after an edit, so a row looks
+        // the same whichever way its value arrived.
+        showHeadPictureRow();
+        showNicknameRow();
+        showGenderRow();
+        showMobileRow();
+        showOrganizationRow();
+        showAreaRow();
+        showStaffCodeRow();
+        // Runs after the rows are drawn, so button visibility and enabled state follow the current
+        // isExchangeShop value.
+        updateShopPermissionViews();
+    }
+
+    /**
+     * 头像显示
+     */
+    private void showHeadPictureRow() {
+        String headPic = userInfo.getUser().getHeadPic();
+        // Without a head picture in userInfo the view keeps the picture it already shows.
+        if (headPic == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(headPic, facePhotoView,
+                myIconOptions, activityHelper);
+    }
+
+    /**
+     * 姓名显示
+     */
+    private void showNicknameRow() {
+        showValue(nameText, userInfo.getUser().getNickname(), NICKNAME_PLACEHOLDER);
+    }
+
+    /**
+     * 性别显示
+     */
+    private void showGenderRow() {
+        String gender = userInfo.getUser().getGender();
+        // genderText is set in every branch, so the text of an earlier gender cannot remain.
+        if (TextUtils.isEmpty(gender)) {
+            genderText = "";
+        } else if (GENDER_MALE.equals(gender)) {
+            genderText = "男";
         } else {
-            nameText.setText(userInfo.getUser().getNickname());
-        }
-
-        // 性别显示
-        if (userInfo.getUser().getGender() != null) {
-            // "1" maps to 男, and any other non-null value maps to 女.
-            if (userInfo.getUser().getGender().equals("1")) {
-                genderText = "男";
-            } else {
-                genderText = "女";
-            }
-        }
-        if (genderText != null) {
-            sexText.setText(genderText);
-        }
-
-        // 电话号码显示
-        if (userInfo.getUser().getMobile() != null) {
-            telephoneText.setText(userInfo.getUser().getMobile());
-        }
-
-        // 所属组织
-        if (userInfo.getUser().getOrg().getName() != null) {
-            storeText.setText(userInfo.getUser().getOrg().getName());
-        }
-        // 所属区域
-        if (TextUtils.isEmpty(userInfo.getUser().getOrg().getAreaName())) {
+            genderText = "女";
+        }
+        sexText.setText(genderText);
+    }
+
+    /**
+     * 电话号码显示
+     */
+    private void showMobileRow() {
+        showValue(telephoneText, userInfo.getUser().getMobile(), "");
+    }
+
+    /**
+     * 所属组织显示
+     */
+    private void showOrganizationRow() {
+        showValue(storeText, userInfo.getUser().getOrg().getName(), "");
+    }
+
+    /**
+     * 所属区域显示
+     */
+    private void showAreaRow() {
+        String areaName = userInfo.getUser().getOrg().getAreaName();
+        // The row and its divider are shown and hidden together.
+        if (TextUtils.isEmpty(areaName)) {
             areaLayout.setVisibility(View.GONE);
             housesDivider.setVisibility(View.GONE);
         } else {
             areaLayout.setVisibility(View.VISIBLE);
             housesDivider.setVisibility(View.VISIBLE);
-            areaText.setText(userInfo.getUser().getOrg().getAreaName());
-        }
-
-        // 当前登陆成功的员工编号
+            areaText.setText(areaName);
+        }
+    }
+
+    /**
+     * 当前登陆成功的员工编号显示
+     */
+    private void showStaffCodeRow() {
+        // Only a user with an organisation has a staff-code row.
         if (HjmsApp.getInstance().hasOrganization()) {
             staffCodeLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userInfo.getUser().getEmployeeNo())) {
-                staffCodeText.setText(userInfo.getUser().getEmployeeNo());
-            } else {
-                staffCodeText.setText("");
-            }
+            showValue(staffCodeText, userInfo.getUser().getEmployeeNo(), "");
         } else {
             staffCodeLayout.setVisibility(View.GONE);
         }
-        // Runs after the text is filled, so row visibility and enabled state follow the current
-        // isExchangeShop value.
-        updateShopPermissionViews();
+    }
+
+    /**
+     * Always sets the text, so that a missing value replaces what the view showed before.
+     *
+     * @param view      the view to fill
+     * @param value     the value from userInfo, may be null
+     * @param emptyText shown instead when value is null or empty
+     */
+    private void showValue(TextView view, String value, String emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     public void bindClickListeners() {
@@ -507,21 +563,14 @@
                 if (resultCode == RESULT_NAME_CHANGED) {
                     // 设置修改过的姓名
                     userInfo.getUser().setNickname(data.getStringExtra("userName"));
-                    nameText.setText(data.getStringExtra("userName"));
+                    showNicknameRow();
                 }
                 break;
             case REQUEST_EDIT_SEX: // 编辑性别
                 if (resultCode == RESULT_SEX_CHANGED) {
-                    String userSex = data.getStringExtra("userSex");
+                    // 设置修改过的性别
                     userInfo.getUser().setGender(data.getStringExtra("userSex"));
-                    // The same mapping as refreshUserInfo: "1" becomes 男, and anything else
-                    // becomes 女.
-                    if (userSex.equals("1")) {
-                        genderText = "男";
-                    } else {
-                        genderText = "女";
-                    }
-                    sexText.setText(genderText);
+                    showGenderRow();
                 }
                 break;
             case REQUEST_EDIT_STORE: // 编辑门店
@@ -538,9 +587,7 @@
                 if (resultCode == RESULT_CAMERA_PHOTO) {
                     // Redraws from the head picture stored in userInfo, not from the returned
                     // intent.
-                    ImageLoader.getInstance().displayImage(
-                            userInfo.getUser().getHeadPic(), facePhotoView, myIconOptions,
-                            activityHelper);
+                    showHeadPictureRow();
                     photoPopup.dismiss();
                 }
                 break;
@@ -548,9 +595,7 @@
             // are 1340.
             case RESULT_LOCAL_PHOTO: // 照片返回
                 if (resultCode == RESULT_LOCAL_PHOTO) {
-                    ImageLoader.getInstance().displayImage(
-                            userInfo.getUser().getHeadPic(), facePhotoView, myIconOptions,
-                            activityHelper);
+                    showHeadPictureRow();
                     photoPopup.dismiss();
                 }
                 break;
@@ -558,7 +603,7 @@
                 if (resultCode == RESULT_STAFF_CODE_CHANGED) {
                     userInfo.getUser().setEmployeeNo(
                             data.getStringExtra("staffCode"));
-                    staffCodeText.setText(data.getStringExtra("staffCode"));
+                    showStaffCodeRow();
                 }
                 break;
             default:
